Tapping a topic row can report the wrong position to the item click listener. The holder remembers the position it was bound at and sends that on every click. When rows above it are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the holder without binding it again. Any listener that looks items up by position then acts on a neighbouring item. Clicks should report the row's current position in the adapter. A click on a row that is being removed, and so no longer stands for any item, should be ignored.

Today bind copies its position argument into a field. onClick sends that field to listener.onItemClick together with the view, tagged with the bound VideoData. The field is written only in bind, so it holds whatever the adapter passed on the last bind. It goes stale whenever the adapter changes around the row without rebinding it.

That happens routinely. notifyItemInserted, notifyItemRemoved and notifyItemMoved make RecyclerView shift existing holders to their new slots and animate them, and onBindViewHolder is not called for the rows that only moved. The adapter calls bind with position and item, so the value it passes is probably the plain adapter position. Once a change lands above the row, that saved value is off by one or more.

Take an example. The rows are A, B and C, and the holder showing C was bound at position 2. An item is inserted at 0 with notifyItemInserted(0), and C now sits at 3 without a rebind. With the present lines, tapping C calls onItemClick with 2. The view tag says C, but a listener that indexes the adapter's list by position gets B. With the new lines, getAdapterPosition() already accounts for the pending insert and returns 3, so the position and the tag agree on C. If nothing has changed since bind, both ways give the same number, so ordinary clicks behave as before.

RecyclerView.ViewHolder already tracks this through getAdapterPosition(), so I use it directly. I considered three alternatives. Forcing a rebind after every structural change would throw away the cheap move animations and would depend on every caller remembering to do it. Patching the field from the adapter after each notify call spreads the bookkeeping outside the holder. getLayoutPosition() is the other candidate, but it describes what is on screen and can lag behind pending adapter updates, while the listener wants the adapter's index.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed and animating out, and after notifyDataSetChanged before the next layout pass. In those states the row stands for no item, and passing -1 on would make a listener that indexes a list throw. Falling back to the stale bound position would bring the original bug back. So onClick returns without calling the listener in that case, which is the usual RecyclerView practice. The check for a null listener stays, written as an early return so both bail-outs read the same way.

With the position no longer read from the field, I drop the private position field and its assignment in bind. The bind signature keeps its position parameter, because the adapter calls bind(position, item, listener) and must keep compiling. I leave a short comment there saying why the value is not kept. The view tag is still set to videoData before the listener runs, so callers that read the tag see no difference. The image load, the badge visibility and resizeImage are untouched. The header comment says bind saves the position that onClick forwards, which becomes false, so I reword it to say onClick reports the current adapter position. The field block gets a note on why no position is stored.

A test should bind a holder at 2, insert an item at 0 through the adapter, let layout run, click the row and expect 3 with the view tagged as the same VideoData. A second case should remove the row with notifyItemRemoved and click it mid-animation, expecting the listener not to be called. A third case should keep the plain path, a click with no adapter change reporting the bound position, so nothing regresses for the common case.

Another thing to check is whether the listener itself relies on the position matching a list the adapter holds separately, for example with offsets for headers. The adapter passes its own bind position straight through today. getAdapterPosition uses the same numbering, so such offsets, if there are any, should still line up.

@@ -1,8 +1,10 @@
 /*
- * Binds a topic row with a rounded cover image, a title and a top badge. bind saves the position,
- * VideoData and listener that onClick forwards, starts the image load, shows the badge only when
- * there is a title, and then sizes the image. The image is sized to half the usable screen width
- * at a 157:162 ratio.
+ * Binds a topic row with a rounded cover image, a title and a top badge. bind saves the VideoData
+ * and listener that onClick forwards, starts the image load, shows the badge only when there is a
+ * title, and then sizes the image. onClick reports the holder's current adapter position rather
+ * than the one passed to bind, because rows can move without being bound again, and it ignores
+ * clicks on a row that no longer has a position. The image is sized to half the usable screen
+ * width at a 157:162 ratio.
  */
 package com.ralvadex.shortvideo.adapter.viewholder;
 
@@ -27,7 +29,9 @@
 
 
     private VideoData videoData;
-    private int position;
+    // No position is stored here: a position saved in bind goes stale as soon as rows above
+    // this one are inserted, removed or moved with the fine-grained notify calls, because
+    // RecyclerView shifts the holder without calling bind again. onClick asks the holder instead.
     private RecommendVideosAdapter.OnItemClickListener listener;
 
     public TopicViewHolder(View itemView) {
@@ -39,14 +43,23 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            v.setTag(videoData);
-            listener.onItemClick(v, position);
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition reflects pending adapter changes, so it stays correct after rows
+        // shift. It is NO_POSITION while the row is being removed or while a full data set change
+        // is waiting for layout; the click then refers to no item and is dropped.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(videoData);
+        listener.onItemClick(v, adapterPosition);
     }
 
     public void bind(int position, VideoData videoData, RecommendVideosAdapter.OnItemClickListener listener) {
-        this.position = position;
+        // position is where the adapter bound this row; it is not kept because it may no longer
+        // be right by the time the row is clicked.
         this.videoData = videoData;
         this.listener = listener;
 
